The routine table for a workout day lists each exercise with its reps as a bare number, so users cannot tell whether today asks more of them than last time without going back to an earlier day and comparing by hand. Show next to each count how it differs from the most recent earlier day that had a routine, skipping rest days, for example "12 (+2)" or "8 (-2)". The count itself should stay the most prominent part. A count that has not changed, or a day with no earlier routine, should look as it does today.

The table is filled by populateRows, which goes through the Exercise constants and gives each row a title and `routine[i].toString()`. That is the whole of what the user learns about the reps: a number with nothing to measure it against. A challenge like this is about progression, and the progression is exactly what the screen leaves out.

The cause is simply that populateRows receives one routine and knows of no other. The data for a comparison is within reach, though, because the repository answers for any day by number, and this fragment knows which day it shows. So I need two things: the routine to compare with, and a way to put the difference into a reps cell.

For the first, the day directly before is not good enough. A day without a routine is a rest day here, and comparing with a rest day gives nothing. I therefore walk back from the day before until getDayValues returns something, and stop there. If day 3 follows a rest day, it is compared with day 1, which is what a user means by last time.

The numbering needs care. The fragment's index starts at 0 while repository days start at 1, so the index already equals the repository number of the day before. Index 2 shows day 3, and the search begins at repository day 2. Subtracting one more would quietly skip the nearest day, so I want a comment at the loop saying why the index is used as it is. For index 0 the range `0 downTo 1` is empty, the search returns null, and the repository is never asked for a day 0.

For the second, I keep the display to digits, signs and brackets. Wording such as "two more than last time" would need translated string resources, while "12 (+2)" reads the same in every language. I also considered a separate column for the change, but that means touching the layout for a small hint, and the reps TextView can hold both parts. I set the change at 0.7 of the normal text size with a RelativeSizeSpan, so the number to be done still stands out and the cell needs less extra width.

Take a routine whose first entry is 12, with 10 in the same position of the previous routine. Today the cell reads "12". With the comparison, the difference is 2, a plus sign is put in front, and the cell reads "12 (+2)", with everything after the 12 drawn smaller. If the entry is 8 and the previous one is 10, the cell goes from "8" to "8 (-2)"; the minus comes from the integer itself, so only a rise needs its sign added.

When the counts are equal I return the plain number. A "(+0)" would add noise to the rows where nothing happens and weaken the ones where something does. The same plain number comes back when there is no earlier routine at all, so the first workout looks exactly as it does now. One consequence is that an unchanged count and a first workout look alike, which I accept, since in both cases there is no change to report.

The rows are matched to the Exercise constants by position, and the routine being shown must have an entry for every one of them. I do not want to extend that demand to the older routine. It is only an aid, and it should never be the reason that today's workout fails to appear. Reading it with getOrNull means a missing entry gives null, and that row falls back to plain reps.

The lookup happens on each creation of the view, directly in the call that fills the table. In the usual case it costs one or two extra calls, because it stops at the first day with a routine. I expect getDayValues to be a cheap local read, though that is worth checking before relying on it. Nothing is stored in the fragment, so onDestroyView has nothing new to clear, and a recreated view works out its texts afresh.

Callers are not affected. The day list opens this fragment through newInstance with just the day index, and that index is all the comparison needs, so the signature and the arguments bundle stay as they are. The start button still hands the same day to WorkoutActivity, and the rest-day branch never reaches the table. The comment at the top of the file does describe what the table contains, so it has to mention the change as well.

A test should pin down the text for a rise, a fall and an equal count: 12 after 10, 8 after 10, and 10 after 10. It should also open the first day and expect plain numbers, and open a day that comes right after a rest day and expect a comparison with the last routine before it. A check that the smaller size starts only after the digits of the count would guard the emphasis on the reps.

@@ -1,15 +1,19 @@
 /*
  * Shows the routine for one workout day, whose index arrives in the arguments bundle under
  * workout_day. onViewCreated fetches that day's reps from WorkoutRepository and fills a four-row
- * table of exercise names and reps. When there is no routine, the screen becomes a rest day whose
- * button marks the day done and pops the back stack. The row lists are filled in onViewCreated and
- * emptied in onDestroyView.
+ * table of exercise names and reps. A reps cell also shows, in brackets, how far the count has moved
+ * since the last earlier day that had a routine. When there is no routine, the screen becomes a
+ * rest day whose button marks the day done and pops the back stack. The row lists are filled in
+ * onViewCreated and emptied in onDestroyView.
  */
 package com.calrera.pushupchallenge.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private val repsRows: ArrayList<TextView> = ArrayList()
 
     companion object {
+        // Size of the change since the last workout, relative to the reps it stands next to.
+        private const val CHANGE_TEXT_SIZE = 0.7f
+
         fun newInstance(workoutDay: Int): InstructionFragment {
             val fragment = InstructionFragment()
 
@@ -76,18 +83,32 @@
             }
             instructions.setText(R.string.daily_ins_rest)
         } else {
-            populateRows(routine)
+            populateRows(routine, findPreviousRoutine(day))
 
             btnStartWorkout.setOnClickListener { context.startActivity<WorkoutActivity>("workout_day" to day) }
         }
     }
 
-    private fun populateRows(routine: IntArray) {
+    private fun findPreviousRoutine(day: Int): IntArray? {
+        // Repository days count from 1 and the index from 0, so the index is already the number of
+        // the day before. For the first day the range is empty and there is nothing to compare.
+        for (earlierDay in day downTo 1) {
+            val routine = WorkoutRepository.getDayValues(context, earlierDay)
+            // A rest day has no routine, so keep going back to the last real workout.
+            if (routine != null) {
+                return routine
+            }
+        }
+        return null
+    }
+
+    private fun populateRows(routine: IntArray, previousRoutine: IntArray?) {
         // Rows are matched to Exercise constants by position, so the routine array and both row
-        // lists need at least as many entries as there are constants.
+        // lists need at least as many entries as there are constants. The previous routine is only
+        // an aid: where it has no entry, the row shows plain reps.
         Exercise.values().forEachIndexed { i, exercise ->
             exerciseRows[i].setText(exercise.titleRes)
-            repsRows[i].text = routine[i].toString()
+            repsRows[i].text = repsText(routine[i], previousRoutine?.getOrNull(i))
         }
     }
 
@@ -99,4 +120,21 @@
         exerciseRows.clear()
         repsRows.clear()
     }
+
+    private fun repsText(reps: Int, previousReps: Int?): CharSequence {
+        val plainReps = reps.toString()
+        if (previousReps == null || previousReps == reps) {
+            return plainReps
+        }
+
+        val change = reps - previousReps
+        // A drop brings its own minus sign, only a rise needs a sign added.
+        val signedChange = if (change > 0) "+" + change else change.toString()
+
+        val text = SpannableString(plainReps + " (" + signedChange + ")")
+        // Only the part after the reps shrinks, so the count to be done still stands out.
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SIZE), plainReps.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
